The parcel and coordinate code in MapperOrg repeats itself. Writing an organization is one long column of nearly identical string calls, so the few boxed values among them, which need different handling, are easy to miss. The cast and class loader boilerplate is spelled out again for each boxed value read back, and both coordinate getters carry their own copy of the null-to-zero rule. Please tidy this up so each rule is stated once and the shape of the parcel is visible at a glance. Parcel contents, field order, null handling and getter results must stay exactly as they are.

The class has one delicate job, which is to put its fields into a Parcel and take them back in the same order. At present writeToParcel does this with one statement per field. Twenty-three of those statements are writeString calls that differ only in the field name, and four are writeValue calls for id, parentId, lon and lat. The four that behave differently sit inside the column of strings, and nothing about the layout draws the eye to them.

The read side has another kind of repetition. Each boxed field is restored by calling readValue with the class loader of its type and casting the result, so the type is named twice on every such line. There are two Integer lines and two Double lines. A copied line where only one of the two names is changed would still look plausible, and the comment explaining the cast sits above id only, although it applies equally to the other three.

The getters hold the third repetition. getLat and getLon both contain the same conditional that turns null into 0, and only getLat carries the comment about what that means for callers. Someone reading getLon alone does not learn that a missing coordinate and a real zero look alike, and a change to the rule has to be made in two places.

The tempting answer is a single field list that serves both directions, for instance a method that takes each field, writes or reads it depending on a mode, and assigns the result back. That would remove the ordering hazard altogether, but Java cannot pass a field by reference, so every line has to be an assignment. Writing an object would then also store to all of its fields, which is a surprising thing for writeToParcel to do, and a mode flag would run through every call. I do not think that trade is good for a plain record.

Another option is the platform's own string array support in Parcel. I reject it because a string array is written with its length in front, so the sequence of values in the parcel would change and the constructor would have to unpack by index. Index-based unpacking is harder to check than named assignments, and I want the parcel contents to stay exactly as they are.

So I take the smaller step. A private writeStrings takes the parcel and any number of strings and calls writeString on each in argument order. With it, writeToParcel shows its real shape: id, a run of two strings, parentId, a run of sixteen, the two coordinates, and a closing run of five. The boxed values now stand out because they are the only direct calls on dest. The strings in each run keep their present order, so the values go out in the same sequence as today.

For reading, a private generic readBoxed takes the parcel and the class, reads with that class's loader and casts through the class object. The type is then named once per field. Class.cast lets null through just as a plain cast does, so a missing id stays null, and a value of the wrong type still ends in a ClassCastException. The string reads stay one per line because each of them assigns a different field, and there is nothing to gain from grouping them.

There is a cost I should be honest about: the write and read sides no longer line up statement for statement. The warning in writeToParcel about inserting or moving a field in only one of the two therefore remains as important as before, and I keep it. The class comment speaks of matching write and read calls, which would become misleading once strings are written in groups, so I reword it to say that types must match, that each field has one slot, and that only the write side groups.

Take an organization with id 7, name "North", a null nick and a null parentId. Today the first four writes are the value 7, the string "North", a null string and a null value. With the grouped form, writeValue still puts out 7, the first writeStrings call puts out "North" and then the null string, and writeValue puts out the null parentId. The constructor reads back 7, "North", null and null in both cases. A null inside a run is simply one more element of the argument array and still takes its slot.

For the getters, orZero holds the same conditional expression on the same boxed type, so the result is identical. With lat unset, getLat returns 0.0 before and after; with lat set to 31.5 it returns 31.5. The call log code computes a distance by passing both getters into a LatLng, so returning null there would break it, and this keeps that from happening. The remark about a missing coordinate looking like a real zero moves to the shared helper, where it covers both getters.

The coordinate writes still use the raw fields and not the getters, and that has to stay so. If they went through orZero, a null lon would come back as 0.0 from a parcel, and a later reader with access to the field could no longer tell that it was missing. I leave those two lines and their comment as they are. All the helpers are private and static, so callers that set or read the public fields directly, such as the test that assigns id 7 and parentId 1, are unaffected.

A useful test would give every string field a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare field by field, since distinct values are what expose two swapped neighbours. A second case with everything null should confirm that id and parentId come back null and that both getters give 0.0. It would need a real or simulated Parcel, so whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Organization record that can be passed between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with matching write and read calls, and CREATOR is the entry point the framework uses to rebuild
+ * with matching types, one parcel slot per field: the write side groups runs of strings, the read
+ * side assigns them one by one. CREATOR is the entry point the framework uses to rebuild
  * instances. Coordinates are private and read through getters that turn null into 0.
  */
 package com.solviza.bean;
@@ -47,13 +48,19 @@
     private Double lat;
 
     public Double getLat() {
-        // Null reads as 0.0, so a missing coordinate and a real 0 look the same to callers. For
-        // example, setLat(null) followed by getLat() returns 0.0.
-        return lat == null ? 0 : lat;
+        return orZero(lat);
     }
 
     public Double getLon() {
-        return lon == null ? 0 : lon;
+        return orZero(lon);
+    }
+
+    /**
+     * Null reads as 0.0, so a missing coordinate and a real 0 look the same to callers. For
+     * example, setLat(null) followed by getLat() returns 0.0.
+     */
+    private static Double orZero(Double coordinate) {
+        return coordinate == null ? 0 : coordinate;
     }
 
     public void setLat(Double lat) {
@@ -73,43 +80,25 @@
         // The write order here is the read order in MapperOrg(Parcel). Inserting or moving a field
         // in only one of the two shifts every later read onto the wrong value.
         dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.nick);
+        writeStrings(dest, this.name, this.nick);
         dest.writeValue(this.parentId);
-        dest.writeString(this.code);
-        dest.writeString(this.businessType);
-        dest.writeString(this.parentCode);
-        dest.writeString(this.address);
-        dest.writeString(this.juridicalPerson);
-        dest.writeString(this.contactName);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.fax);
-        dest.writeString(this.stampUrl);
-        dest.writeString(this.telPhone);
-        dest.writeString(this.firstParty);
-        dest.writeString(this.bankCard);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bigCode);
+        writeStrings(dest, this.code, this.businessType, this.parentCode, this.address,
+                this.juridicalPerson, this.contactName, this.phone, this.email,
+                this.zipCode, this.fax, this.stampUrl, this.telPhone,
+                this.firstParty, this.bankCard, this.bankName, this.bigCode);
         // Writes the raw fields rather than the getters, so null coordinates stay null after
         // unparceling instead of becoming 0.
         dest.writeValue(this.lon);
         dest.writeValue(this.lat);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.picture);
+        writeStrings(dest, this.type, this.status, this.createTime, this.updateTime,
+                this.picture);
     }
 
     protected MapperOrg(Parcel in) {
-        // readValue returns Object, so the result is cast back to the type that was written in the
-        // same slot.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Integer.class);
         this.name = in.readString();
         this.nick = in.readString();
-        this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.parentId = readBoxed(in, Integer.class);
         this.code = in.readString();
         this.businessType = in.readString();
         this.parentCode = in.readString();
@@ -126,13 +115,31 @@
         this.bankCard = in.readString();
         this.bankName = in.readString();
         this.bigCode = in.readString();
-        this.lon = (Double) in.readValue(Double.class.getClassLoader());
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lon = readBoxed(in, Double.class);
+        this.lat = readBoxed(in, Double.class);
         this.type = in.readString();
         this.status = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.picture = in.readString();
+    }
+
+    /**
+     * Writes each string into its own slot, in argument order and with no length in front, so the
+     * constructor can read them back with one readString call each. Null strings keep their slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a slot written with writeValue. readValue returns Object, so the result is cast back to
+     * the type that was written in the same slot; null stays null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
